The colour-line visualizer fails without saying why. When the view is narrow, the colour band width works out to zero and the band lookup divides by zero. A position past the last gradient stop quietly gets colour 0, which is transparent. After a resize, such as a rotation, the colour cache keeps the gradient worked out for the old width. None of these cases leaves a trace. I want the renderer to report its geometry and warn about these situations in the Android log whenever the geometry changes, so odd colours or crashes can be traced. Drawing must stay exactly as it is.

Each wave frame, `draw` works out `stepWidth` from the paint's stroke width and `segmentCount` from `rect.width()`. It then walks the byte pairs and asks `colorAt(i)` for each line's colour. `colorAt` serves a position from `colorCache` when it can. Otherwise it picks a band with `position / (segmentCount / 4)` and blends between two hex stops. Several things can go wrong along this path, and none of them says anything.

The first is the division. `segmentCount` comes from `rect.width() / stepWidth / 4`, so it drops below 4 on a narrow rect. Take a 40 px rect with a 6 px stroke: `stepWidth` is 3, `segmentCount` is 40 / 3 / 4 = 3, and `segmentCount / 4` is 0. If the margin check lets even position 0 through, the `switch` throws an ArithmeticException from inside a draw call. That check depends on `dpToPx`, so whether this happens depends on screen density. The stack trace names the line but does not give the geometry behind it.

The second is the fall-through. The `switch` has cases 0 to 4 and no default, so a position whose band is 5 or more returns 0, which is fully transparent. Nothing is added to `colorCache`, so those lines simply vanish. Integer truncation in `segmentCount / 4` makes the bands slightly narrower than a quarter of the segments, and the 20 dp right margin decides how far the loop runs. Whether a frame gets that far is an edge case that depends on density. It is exactly the kind of thing I want reported rather than reasoned about after the fact.

The third is the stale cache. `colorCache` is filled once and never cleared. Its entries were blended against whatever `segmentCount` was in force when they were computed. If the view is resized, say from a 1200 px rect (100 segments, bands of 25) to an 800 px rect (800 / 3 / 4 = 66 segments, bands of 16), every cached position keeps the old, wider gradient. Only positions beyond the cache use the new bands. The result is a visible kink in the colours with no hint of why.

There is also a byte-index hazard. The second byte of each pair is read at `i * stepWidth + 1`, and the loop runs while `i < waveData.bytes.length / stepWidth`. With `stepWidth` 3 the last read is well inside the array. With `stepWidth` 1, which happens when the stroke width is 0 because `ceil(0) + 1` is 1, the last iteration would read `bytes[length]`. Only the right-margin `break` keeps it in range. That deserves a warning when it comes up.

The task is diagnostics, not a fix. So I keep every result the same: the exception still happens, 0 is still returned, and the cache is still reused. What I add is the context needed to understand each case. A fix, such as clamping the band, clearing the cache on resize or adding a default case, would change what users see. That is a separate decision.

The main design question is how often to log. `draw` runs for every captured wave frame, many times a second, so a line per frame would flood logcat and cost string building on the render path. The natural trigger is a change in geometry. I keep the last `stepWidth`, `segmentCount` and rect width that were reported. When any of them differs, I print one debug line with stroke width, step, rect size, segment count and byte count. In the same branch I check the zero-band, step-of-one and stale-cache conditions and warn about each. After the loop, still only when the geometry changed, I report how many lines were drawn out of how many byte pairs were available. I also say whether the loop stopped at the right margin or ran out of bytes. That needs a counter and a flag set just before the existing `break`. The `break` itself stays where it is, with the same condition.

To detect a stale cache I need to know which `segmentCount` the cache was built for. I record it in `colorAt` at the moment the first colour is computed, which is when the cache is still empty and the position is not cached. The geometry branch in `draw` compares that value with the current `segmentCount` whenever the cache is not empty. For the 1200 to 800 example, the first frame at 800 px logs the new geometry. It then warns that the cache holds its colours for segmentCount 100 while segmentCount is now 66. Today that frame logs nothing.

Inside `colorAt` I add two more messages at the points of failure. Just before the `switch`, if `segmentCount / 4` is 0, I log an error with the position and `segmentCount`. The lookup then divides by zero exactly as before, but the log line right above the crash explains it. Where the `switch` falls through to `return 0`, I log a warning with the position, the computed band, `segmentCount` and the cache size, and note that the line is drawn transparent and not cached. Recomputing the band in that message is safe, because the `switch` already evaluated the same expression without throwing. The warning fires only once per renderer. Once a geometry produces such positions it will keep producing them every frame, and one report is enough.

I deliberately leave `interpolateColor` and `toHexPair` alone. They are public static helpers, and the app's JVM unit tests call them directly, for example checking that a 0.5 blend of black and white gives "#7f7f7f" and that `toHexPair(10)` gives "0a". `android.util.Log` is a stub on the plain JVM and probably throws unless the test build returns default values. Logging inside those helpers could break tests that pass today. All new logging sits in the instance methods `draw` and `colorAt`, which those tests never reach.

The only new import is `android.util.Log`, from the same Android framework that already supplies `Canvas`, `Paint` and `Rect`. The tag is a constant holding the class name, so the messages can be filtered. The constructor signature stays the same, so `VisualizerView`, which constructs the renderer with a step width of 1, a paint and a dashed flag, compiles and behaves as before. `segmentCount` keeps its package-private visibility.

Some comments need attention. The doc comment on `colorAt` describes the band choice and the append-only cache. I extend it to say that a zero band width is logged as an error before the lookup fails, and that a position past the last band is logged once and gets 0 without being cached. The class header and the example comments in `draw` stay correct: `colorAt` is still called only after the step and segment count are computed, and the numbers they quote are unchanged.

As for worked values: on a 1200 px rect with a 6 px stroke, the first frame now logs stepWidth 3, segmentCount 100 and the byte count. At the end of that frame it logs how many lines were drawn and why the loop stopped. Later frames at the same size log nothing. The colours drawn, 25 positions per band, are identical before and after. On the 40 px rect the colours are identical as well. Both today and after the change, the process dies at the `switch` if position 0 is drawn. The difference is that the new code first warns about segmentCount 3 in `draw`, then logs the error from `colorAt(0)`.

A test should pin down that the static helpers still return the same strings as in the existing cases. Where an instrumented or Robolectric setup is available, it should also check three things. With an unchanged rect, a second `draw` adds no further debug lines. With a changed width and a non-empty cache, one stale-cache warning appears. And a fall-through position still yields 0 and leaves `colorCache` the same size.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,7 +30,17 @@
   private float dashPhase;
   private int stepWidth;
 
+  private static final String TAG = "ColorLineRenderer";
+
   int segmentCount = 0;
+
+  // Geometry last reported by draw, so the debug lines appear only when it changes.
+  private int loggedStepWidth = -1;
+  private int loggedSegmentCount = -1;
+  private int loggedRectWidth = -1;
+  // segmentCount in force when the first colour went into colorCache.
+  private int cacheSegmentCount = -1;
+  private boolean unmappedPositionWarned = false;
 
   public ColorLineRenderer(int stepWidth, Paint paint,
       boolean dashed, float[] dashIntervals, float dashPhase) {
@@ -49,10 +60,39 @@
     // splits into four bands of 25 positions.
     segmentCount = rect.width() / stepWidth / 4;
 
+    boolean geometryChanged = stepWidth != loggedStepWidth
+            || segmentCount != loggedSegmentCount || rect.width() != loggedRectWidth;
+    if (geometryChanged) {
+      loggedStepWidth = stepWidth;
+      loggedSegmentCount = segmentCount;
+      loggedRectWidth = rect.width();
+      Log.d(TAG, "geometry: strokeWidth=" + paint.getStrokeWidth() + " stepWidth=" + stepWidth
+              + " rect=" + rect.width() + "x" + rect.height() + " segmentCount=" + segmentCount
+              + " bytes=" + waveData.bytes.length);
+      if (segmentCount / 4 == 0) {
+        Log.w(TAG, "segmentCount " + segmentCount + " gives colour bands of width 0;"
+                + " colorAt will fail for any position not already cached");
+      }
+      if (stepWidth == 1) {
+        Log.w(TAG, "stepWidth 1: the last pair would read bytes[" + waveData.bytes.length
+                + "]; only the right-margin break keeps the loop in range");
+      }
+      if (!colorCache.isEmpty() && cacheSegmentCount != segmentCount) {
+        Log.w(TAG, "colorCache holds " + colorCache.size() + " colours built for segmentCount "
+                + cacheSegmentCount + " but segmentCount is now " + segmentCount
+                + "; cached positions keep the old gradient");
+      }
+    }
+
+    int drawn = 0;
+    boolean stoppedAtMargin = false;
     for (int i = 0; i < waveData.bytes.length / stepWidth; i++) {
       // Drawing stops once the next line's x plus a 20 dp margin would reach past the right edge
       // less 5 px; x itself is offset by 10 dp.
-      if (i * 4 * stepWidth + DisplayUtils.dpToPx(App.getInstance(),20) > rect.width() - 5) break;
+      if (i * 4 * stepWidth + DisplayUtils.dpToPx(App.getInstance(),20) > rect.width() - 5) {
+        stoppedAtMargin = true;
+        break;
+      }
 
       byte rfk = waveData.bytes[i * stepWidth];
       byte ifk = waveData.bytes[i * stepWidth + 1];
@@ -64,6 +104,12 @@
       paint.setPathEffect(dashed ? getPathEffect() : null);
       canvas.drawLine(i * 4 * stepWidth + DisplayUtils.dpToPx(App.getInstance(),10), rect.height(),
               i * 4 * stepWidth + DisplayUtils.dpToPx(App.getInstance(),10), rect.height() - (dbValue * 3 - 10), paint);
+      drawn++;
+    }
+    if (geometryChanged) {
+      Log.d(TAG, "drew " + drawn + " of " + (waveData.bytes.length / stepWidth) + " lines ("
+              + (stoppedAtMargin ? "stopped at right margin" : "ran out of bytes")
+              + "), colorCache size=" + colorCache.size());
     }
   }
 
@@ -77,11 +123,20 @@
    * Reuses a cached colour if one exists; otherwise picks the band as position / (segmentCount /
    * 4) and blends within it. With bands of 25, position 30 is band 1 at ratio 5 / 25 = 0.2. The
    * cache only appends, so its index matches the position because draw asks for positions in
-   * rising order from 0.
+   * rising order from 0. A band width of 0 is logged as an error before the lookup fails, and a
+   * position past the last band is logged once and gets 0 without being cached.
    */
   private int colorAt(int position) {
     if (position < colorCache.size())
       return colorCache.get(position);
+
+    if (colorCache.isEmpty()) {
+      cacheSegmentCount = segmentCount;
+    }
+    if (segmentCount / 4 == 0) {
+      Log.e(TAG, "colorAt(" + position + "): segmentCount " + segmentCount
+              + " leaves colour bands of width 0, band lookup divides by zero");
+    }
 
     switch (position / (segmentCount / 4)) {
       case 0: {
@@ -119,6 +174,12 @@
         return color;
       }
     }
+    if (!unmappedPositionWarned) {
+      unmappedPositionWarned = true;
+      Log.w(TAG, "colorAt(" + position + "): band " + (position / (segmentCount / 4))
+              + " is past the last stop for segmentCount " + segmentCount
+              + "; drawing transparent and leaving colorCache at " + colorCache.size());
+    }
     return 0;
   }
 
